The home screen tests check the tab switch in one direction only: they choose the training tab and look at its list and styling, but nothing ever goes back to the job tab. A switch back that left the training rows in place, reloaded the wrong list or kept the old styling would pass unnoticed. The retry after a connection failure is also only proven by a list appearing, not by what that list holds. I want the way back to the job tab covered, restyling included, and the retried list checked against the server's circulars.

The home tests open MainActivity against the test server. The first test reads the circulars list once its adapter is set. It checks three items, the first title "Plumber for a housing project", and the date row "আবেদনের শেষ তারিখ:2027-02-28", then checks eighteen partners and the three buttons. The tab test clicks trainingBT and waits for jobRV to hold a different adapter than before. It then idles and checks one training row, "Welding, winter batch" with "35জন". Last it checks the styling: black text on the chosen tab, white on the other, and backgrounds whose first pixels differ.

That covers one half of the tab feature. The header comment says the tab switch restyles the tabs and reloads the list, but only the move away from the job tab is exercised. Going back is a separate path through the activity. It has to reload the circulars again and hand the black text and the chosen background back to jobBT. None of that is checked, so a regression there would pass.

The retry test has a similar gap. After the server comes back on the same port and the confirm button is pressed, it calls jobList(home) and stops. jobList only waits for an adapter to be set. An adapter with no rows, or with stale rows, would satisfy it just as well as the real three circulars. The comment claims jobList succeeding proves the request was resent. It proves something arrived, not that the right data did.

Both gaps need the same checks the first test already makes on the circulars and the tab test makes on the styling. Copying those lines a third and fourth time would spread five assertions and two long pixel expressions across the file. So I pull the circulars check into a static helper, assertJobCirculars. It takes the RecyclerView and asserts the count of three, the first title and the first date row, with the comment about the date label moving with it. The first test calls it, followed by the partner count with its own short comment. The old comment named both counts at once, so it has to be split to stay true.

The styling check becomes assertChosenTab(home, chosen, other). It holds the black and white text colour asserts and the pixel inequality, with the existing comment about black text, white text and first pixels. Reading the first pixel moves into a small firstPixel(Button) helper that does the same BitmapDrawable cast the test does today. The new test needs the pixel values themselves, not just the comparison. The tab test ends with assertChosenTab(home, trainingBT, jobBT), which checks exactly what its inline lines checked before.

The wait for a reload also gets a helper, reloadedList(home, before). It finds jobRV, waits until its adapter is not the one passed in, idles, and returns the view. The comment explaining why the wait compares adapter objects rather than counts goes with it into the Javadoc. The note about idling before getChildAt(0) stays beside the idle call. The helper is an instance method, not a static one like jobList. The tests call idle() from instance methods, and I would rather not assume the base class makes it static. Waiting and then idling before the count check is harmless, because the adapter's item count does not depend on layout.

The new test opens the screen, remembers the first adapter, and clicks trainingBT. It waits for the training adapter with reloadedList and keeps that adapter too. Then it clicks jobBT and waits for an adapter different from the training one. Comparing with the training adapter, not the first one, is deliberate. The reload always installs a new adapter, so after the second click the adapter must differ from the training adapter whatever happens to the first. Comparing with the first one could pass while the training adapter was still in place.

Once the circulars are back, the test runs assertJobCirculars on the reloaded view and assertChosenTab(home, jobBT, trainingBT). That catches a switch back that reloads nothing, reloads the training list, or forgets to restyle. The training adapter holds one row and the first row says "Welding, winter batch". If the job tab reloaded the training list, the helper would read a count of 1 where it expects 3 and fail at once.

The background check needs care. I do not read the pixels before the first click. The existing test only casts the backgrounds to BitmapDrawable after a switch. The initial backgrounds probably come from the layout and may be another kind of drawable, so a cast at that point could throw for reasons unrelated to the feature. Instead I read both tabs' first pixels while training is chosen: the chosen pixel from trainingBT and the other pixel from jobBT. After switching back, jobBT must show the chosen pixel and trainingBT the other pixel. This pins the swap itself, not just "different from each other". A switch back that gave jobBT some third background would fail here, while the bare inequality could still pass.

An example with the server's data set: today, opening the screen and clicking trainingBT gives a list of one row. trainingBT's text is black, jobBT's is white and the two first pixels differ, and that is where the checks stop. Now the same test goes on to click jobBT. The list is expected to hold three rows again, the first reading "Plumber for a housing project" with the date label ending in 2027-02-28. jobBT's text must be black and trainingBT's white, and the two first pixels must have traded places.

In the retry test, jobList(home) keeps its role as the wait, and its result goes to assertJobCirculars. The comment now says that the rows must match what a normal open shows, so the test proves that the server's data came back and not just some adapter. The server is restarted with PortalApiServer.DATA, the same data set the other tests use. The three circulars and the first row are therefore the right expectation. I leave the partner count out of this test. The retry resends "the request", and the partner list may come from somewhere the failed open never touched. I do not want to assert something I have only inferred.

Nothing a caller sees changes. These are private helpers inside a test class and a new test method. The existing test names and every existing assertion stay, in the same order of effect. The header comment currently says only that the tab switch restyles the tabs and reloads the list. I extend it to say this holds both away from the job tab and back to it.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen against the test server and checks its lists, its buttons, and the tab
- * switch, which restyles the tabs and reloads the list. It also checks the paths that do not end
+ * switch, which restyles the tabs and reloads the list, both away from the job tab and back to it.
+ * It also checks the paths that do not end
  * in a normal list: an error status, a stored session that jumps to a dashboard, and a connection
  * failure followed by a retry. The retry test restarts the server on the same port, so the address
  * the app already holds works again.
@@ -38,18 +39,50 @@
         return jobRV;
     }
 
-    @Test
-    public void listsTheServersJobCircularsAndPartners() {
-        MainActivity home = open(MainActivity.class);
-        RecyclerView jobRV = jobList(home);
-        // Three circulars and eighteen partners are the counts expected from the server's data
-        // set.
+    /**
+     * Waits for a tab switch to install a new adapter and returns the list once its rows are laid
+     * out. The wait is for a different adapter object rather than a count, because the reload
+     * installs a new adapter and a count check could pass on the old one.
+     */
+    private RecyclerView reloadedList(MainActivity home, RecyclerView.Adapter<?> before) {
+        RecyclerView jobRV = home.findViewById(R.id.jobRV);
+        waitFor("the reload", () -> jobRV.getAdapter() != before);
+        // Idling lets the new adapter lay out its rows before getChildAt(0) reads them.
+        idle();
+        return jobRV;
+    }
+
+    /** Checks the circulars from the server's data set, by count and by the first row. */
+    private static void assertJobCirculars(RecyclerView jobRV) {
+        // Three circulars are the count expected from the server's data set.
         assertEquals(3, jobRV.getAdapter().getItemCount());
         TextView firstTitle = jobRV.getChildAt(0).findViewById(R.id.rowHeadingTV);
         assertEquals("Plumber for a housing project", firstTitle.getText().toString());
         TextView firstDate = jobRV.getChildAt(0).findViewById(R.id.dateTV);
         // The date row joins a fixed label to the deadline exactly as the server sends it.
         assertEquals("আবেদনের শেষ তারিখ:2027-02-28", firstDate.getText().toString());
+    }
+
+    private static int firstPixel(Button tab) {
+        return ((BitmapDrawable) tab.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * The chosen tab gets black text and the other white. The two backgrounds are told apart by
+     * their first pixel.
+     */
+    private static void assertChosenTab(MainActivity home, Button chosen, Button other) {
+        assertEquals(home.getResources().getColor(R.color.black), chosen.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.white), other.getCurrentTextColor());
+        assertNotEquals(firstPixel(chosen), firstPixel(other));
+    }
+
+    @Test
+    public void listsTheServersJobCircularsAndPartners() {
+        MainActivity home = open(MainActivity.class);
+        RecyclerView jobRV = jobList(home);
+        assertJobCirculars(jobRV);
+        // Eighteen partners are the count expected from the server's data set.
         assertEquals(18, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         click(home.findViewById(R.id.wantJobBT));
@@ -68,23 +101,36 @@
         Button trainingBT = home.findViewById(R.id.trainingBT);
 
         click(trainingBT);
-        RecyclerView jobRV = home.findViewById(R.id.jobRV);
-        // The test waits for a different adapter object rather than a count, because the reload
-        // installs a new adapter and a count check could pass on the old one.
-        waitFor("the reload", () -> jobRV.getAdapter() != first);
+        RecyclerView jobRV = reloadedList(home, first);
         assertEquals(1, jobRV.getAdapter().getItemCount());
-        // Idling lets the new adapter lay out its rows before getChildAt(0) reads them.
-        idle();
         TextView title = jobRV.getChildAt(0).findViewById(R.id.rowHeadingTV);
         assertEquals("Welding, winter batch", title.getText().toString());
         TextView seats = jobRV.getChildAt(0).findViewById(R.id.rowPersonNumTV);
         assertEquals("35জন", seats.getText().toString());
-        // The chosen tab gets black text and the other white. The two backgrounds are told apart
-        // by their first pixel.
-        assertEquals(home.getResources().getColor(R.color.black), trainingBT.getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.white), jobBT.getCurrentTextColor());
-        assertNotEquals(((BitmapDrawable) jobBT.getBackground()).getBitmap().getPixel(0, 0),
-                ((BitmapDrawable) trainingBT.getBackground()).getBitmap().getPixel(0, 0));
+        assertChosenTab(home, trainingBT, jobBT);
+    }
+
+    @Test
+    public void switchingBackToJobsRestoresTheCircularsAndTheTabStyle() {
+        MainActivity home = open(MainActivity.class);
+        RecyclerView.Adapter<?> first = jobList(home).getAdapter();
+        Button jobBT = home.findViewById(R.id.jobBT);
+        Button trainingBT = home.findViewById(R.id.trainingBT);
+
+        click(trainingBT);
+        RecyclerView.Adapter<?> training = reloadedList(home, first).getAdapter();
+        int chosenPixel = firstPixel(trainingBT);
+        int otherPixel = firstPixel(jobBT);
+
+        click(jobBT);
+        // Waiting on the training adapter, not the first one, makes sure the list really changed
+        // after the second click.
+        RecyclerView jobRV = reloadedList(home, training);
+        assertJobCirculars(jobRV);
+        assertChosenTab(home, jobBT, trainingBT);
+        // The two tabs trade backgrounds, so each now shows what the other showed before.
+        assertEquals(chosenPixel, firstPixel(jobBT));
+        assertEquals(otherPixel, firstPixel(trainingBT));
     }
 
     @Test
@@ -115,8 +161,10 @@
         server = new PortalApiServer(PortalApiServer.DATA);
         server.start(port);
         // Confirming the failure dialog resends the request, and jobList succeeding afterwards
-        // proves it did.
+        // proves it did. The rows must then match a normal open, so the retry shows the server's
+        // circulars and not just some adapter.
         failed.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        jobList(home);
+        RecyclerView jobRV = jobList(home);
+        assertJobCirculars(jobRV);
     }
 }
